When the database migration at startup throws, nothing on the splash screen handles it. The exception escapes the background coroutine and normally takes the whole app down, so the user learns neither what failed nor what to do next.

A failed migration should be logged and reported on the splash screen, with the cause included in the message. The user should be able to try the migration again or leave the screen. Startup must never continue past a failed migration, because later steps would then run on a database in an unknown state. A successful migration must lead on exactly as it does today.

The production branch of startup launches a coroutine in `GlobalScope`, calls `ecrModel.migrations.migrate()` there, and then uses `lifecycleScope.launch` to call `onMigrationCompleted()` on the main thread. Nothing surrounds `migrate()`. If it throws, the coroutine ends before it reaches `lifecycleScope.launch`, and the exception goes to the uncaught exception handler. On Android that normally kills the process. A full disk or a damaged database file is a realistic way to get there, and the next start probably hits the same failure again.

The present code does get one thing right: `onMigrationCompleted()` is never reached after a failure. I have to keep that property. Simply catching and logging the exception would be worse than the crash if the code then carried on, and a catch that only stops would leave the user in front of a splash screen that never moves. So the failure needs a visible outcome, and that outcome must offer a way forward.

I move the launch into its own function, `migrateDatabase()`, so that a retry goes through exactly the same path as the first attempt. The `try` covers only `migrate()`, and its result is either null or the caught exception. The main-thread coroutine then picks between `onMigrationCompleted()` and `showMigrationFailure()`. Keeping `onMigrationCompleted()` outside the `try` matters, because an error in the later startup steps must not be reported as a migration error. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

For the report I prefer a dialog to a text on the splash layout. `showIdentity()` is called just before the migration starts and keeps its own text views busy, so a message placed there would compete with it. The platform's `android.app.AlertDialog` needs no new layout. It is not cancelable, because dismissing it with the back button would leave a splash screen with nothing running behind it. The two buttons are therefore the only ways out: one calls `migrateDatabase()` again, the other calls `finish()`. The cancel label comes from `android.R.string.cancel`, while the message and the retry label are English constants in the companion object. Moving those two into string resources is a sensible follow-up for translation.

Take a `migrate()` that throws `SQLiteFullException("database or disk is full")`. Under the present lines the exception is uncaught and the app normally dies. Under the new lines the stack trace is logged under `TAG`, and the dialog shows the general message followed by `android.database.sqlite.SQLiteFullException: database or disk is full`. I use the exception's string form rather than its `message`, because `message` can be null and the string form still names the exception class. If `migrate()` returns normally, `failure` is null and `onMigrationCompleted()` runs on the main thread, just as before.

The activity can go away at awkward moments. If it is destroyed while the migration runs, `lifecycleScope` is already cancelled and no dialog is attempted. If it is finishing but not yet destroyed, the check at the top of `showMigrationFailure()` returns early, since showing a dialog on a dying window can throw. If it is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy()`.

Retrying assumes that `migrate()` may be called again in the same process after a failure. A recreated splash activity probably already does that today, but whether a half-finished migration rolls back cleanly still has to be checked in the migrations code. `SplashActivityCro` extends this class and overrides `startMainActivity()` and `isFirstActivation()`. Neither signature changes, and the new functions are private.

A test should use a `migrate()` that throws on the first call and succeeds on the second. It should assert that the dialog appears with the exception text and that `onMigrationCompleted()` has not run. After a tap on the retry button, `onMigrationCompleted()` should run once. A second case should check that the cancel button finishes the activity, and a third that a migration which succeeds at once shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.torratix.ecr
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,10 @@
      */
     private var isExiting: Boolean = false
     /**
+     * The dialog of the last failed migration, kept so that onDestroy can dismiss it.
+     */
+    private var migrationFailureDialog: AlertDialog? = null
+    /**
      * Nulled by stopOnlineRunner, which turns every later handler?.postDelayed into a no-op and
      * ends the refresh loop.
      */
@@ -109,17 +114,46 @@
 
             showIdentity()
 
-            // Migration runs off the main thread; lifecycleScope then resumes on the main thread
-            // for UI work and is cancelled if the activity is destroyed.
-            GlobalScope.launch {
-                // Migrate DB
+            migrateDatabase()
+        }
+    }
+
+    override fun onDestroy() {
+        migrationFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Startup continues only after a successful migration; a failure is reported to the user, who
+     * can start another attempt.
+     */
+    private fun migrateDatabase() {
+        // Migration runs off the main thread; lifecycleScope then resumes on the main thread
+        // for UI work and is cancelled if the activity is destroyed.
+        GlobalScope.launch {
+            val failure = try {
                 ecrModel.migrations.migrate()
-                // Once done, launch the Main thread operations
-                lifecycleScope.launch {
-                    onMigrationCompleted()
-                }
-            }
-        }
+                null
+            } catch (e: Exception) {
+                Log.e(TAG, "database migration failed", e)
+                e
+            }
+            lifecycleScope.launch {
+                if (failure == null) onMigrationCompleted() else showMigrationFailure(failure)
+            }
+        }
+    }
+
+    private fun showMigrationFailure(failure: Exception) {
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, since nothing would be running behind a dismissed dialog.
+        migrationFailureDialog = AlertDialog.Builder(this)
+            .setMessage("$MIGRATION_FAILED_MESSAGE\n\n$failure")
+            .setCancelable(false)
+            .setPositiveButton(MIGRATION_RETRY_LABEL) { _, _ -> migrateDatabase() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     internal fun onMigrationCompleted() {
@@ -318,5 +352,9 @@
          * Log tag for this activity's debug messages.
          */
         const val TAG = "SplashActivity"
+
+        private const val MIGRATION_FAILED_MESSAGE =
+            "The database could not be updated, so the app cannot start."
+        private const val MIGRATION_RETRY_LABEL = "Retry"
     }
 }
